The tables list cannot follow live changes in table state. A row's touch handler fixes both its position and its free/busy verdict when the row is bound. After rows are inserted or removed above it, lifting on a table reports a stale position. A table that becomes busy can still be picked until its row is rebound. The adapter also offers no way to mark one table busy or free by its number. A record with an unknown or missing "busy" value keeps the hint, icon and touch behaviour of whatever row the holder showed before. Touches and rows should always reflect the current data.

Today each bind calls onClickTable with the bind-time position and a boolean `can`, chosen from whether "busy" is "0" or "1". The touch listener closes over both. On ACTION_UP it either calls mListener.onTableListener(null, position) or shows the "Table is busy" toast, purely from those captured values. The header comment states this outright: lifting reports the bound position.

That capture is the weakness. RecyclerView does not rebind rows that only shift. If the fragment inserts a record at index 0 and calls notifyItemInserted(0), a free table bound at position 2 now sits at index 3. Its listener still says 2, so the listener is told about the wrong table. The same happens in reverse after a removal above a row. Likewise, if the record's "busy" flips to "1" and nobody asks for a rebind, the old listener still has `can` set to true. A table that is now taken is reported as selected.

There is also the case the existing comment admits. A record whose "busy" is missing, or anything other than "0" or "1", gets its number set and nothing else. Suppose a holder previously showed table 3 as free and is then reused for {"tb_nr":"7"} with no "busy" key. It shows "7" with the text "available", the free icon, and a listener that reports the old position with `can` true. So a table of unknown state looks free and can be selected.

Finally, the only way to change a table's state today is for the caller to dig into mValues, edit the JSONObject, find the index itself and notify the right item. Marking a table busy after an order is placed is exactly what this screen needs. The adapter is the natural owner of that lookup because it already knows how records are keyed, by "tb_nr", and how state is spelled, "0" and "1".

My plan has three parts under one aim: keep rows and touches true to the current data. First, the touch handler stops trusting bind-time values. On ACTION_UP it asks the holder for getAdapterPosition() and reads the record's "busy" at that moment. "0" reports the current position to the listener, "1" shows the toast, and any other value does nothing. onClickTable then needs only the holder, so the position and `can` parameters go. It is private, so no caller outside is affected.

I prefer getAdapterPosition over rebinding everything with notifyDataSetChanged whenever something moves. The fragment decides how it notifies, and the adapter should not depend on it always choosing the heaviest option. getAdapterPosition is the support library's own answer to stale positions. It returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass. In that case the lift is ignored, which is safer than guessing. I also guard against the index being at or past mValues.size(). mValues is the caller's own list, and someone may shrink it before notifying. A null mValues is checked the same way, matching the guard already in onBindViewHolder.

Second, binding handles unknown states explicitly. The bind reads the record once into a local, reads "busy" once, and adds an else branch. That branch sets the hint to an empty string, clears the image with setImageDrawable(null) and removes the touch listener with setOnTouchListener(null). A reused holder then carries nothing over from its previous row, and a table of unknown state can neither be chosen nor shown as free. I considered treating unknown as busy and showing the busy icon. That would state something the data does not say, so I leave the row blank but keep its number. The comment above the branch currently says a reused holder keeps its old state. It becomes false and has to be rewritten.

Third, a public setTableBusy(String tableNr, boolean busy) looks up the first record whose optString("tb_nr") equals tableNr. It writes "busy" as "1" or "0", the same string form the bind reads, and calls notifyItemChanged on that index so only that row is redrawn. It returns true when a record was found and updated, and false for a null number, a null list or no match. JSONObject.put declares the checked JSONException, so I catch it and return false. That needs an import of org.json.JSONException next to the existing JSONObject import. The method edits the JSONObject inside the caller's list, as the mValues field comment already warns. Its javadoc says so again, so the fragment knows its data is being written.

Because the touch handler now reads state at touch time, setTableBusy works even before the rebind happens. Between the put and the redraw, a lift on that table already sees "1" and shows the toast. This is why I chose to read the record in the listener rather than capture `can` and rely on notifyItemChanged alone.

Walking through examples under the new code. Take table "5" with "busy" "0", bound at position 2, and a record inserted at 0 with notifyItemInserted(0). Lifting on table 5 gives getAdapterPosition() 3, reads "0" from mValues.get(3), and calls onTableListener(null, 3). Today it calls onTableListener(null, 2). Next, call setTableBusy("5", true). It finds index 3, writes "busy" "1", notifies item 3 and returns true. The row rebinds as "busy" with ic_tb_bu, and a lift shows "Table is busy". A call with "99" returns false and changes nothing.

For the reused-holder case with {"tb_nr":"7"}, the new bind shows "7", an empty hint and no image. The image has no touch listener, so nothing is reported. Today it shows "available" with the free icon and can report a selection.

Some things stay as they are. The first argument to onTableListener is still null. ACTION_DOWN still plays the bounce animation. Every event still returns true, so the gesture stays on the image. ACTION_CANCEL still does nothing. The "sliding off still selects" behaviour of ACTION_UP is unchanged, because it is not what this work is about. The constructor and mValues keep their signatures, so `new Adapter_Tables(mData, mListener)` in the fragment still compiles and behaves the same for data that does not change. The header comment is updated to say that lifting reports the current position and reads the current state.

Tests should pin down several things. After notifyItemInserted above a bound row, a simulated ACTION_UP reports the new index. A record changed from "0" to "1" without a rebind produces the toast, not a selection. Binding a record without "busy" into a holder last used for a free table leaves the hint empty, the drawable null and no listener. setTableBusy returns true and triggers exactly one item change for a known number, and returns false for an unknown or null number. A lift while the holder reports NO_POSITION does nothing.

One remaining check is whether the fragment ever replaces mData wholesale and keeps the old adapter. If so, the field still points at the original list and setTableBusy would search stale data. That is probably not the case, since the adapter is built from mData directly, but it should be confirmed in the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of JSON table records as tappable rows in a RecyclerView, each with its number from
  * "tb_nr" and a free or busy state from "busy". onBindViewHolder fills a row, then onClickTable
- * puts a touch listener on the table image. Pressing bounces the image; lifting either reports the
- * bound position to the OnTableListener given at construction or, for a busy table, shows a toast.
+ * puts a touch listener on the table image. Pressing bounces the image; lifting reads the row's
+ * current adapter position and the record's current "busy" value, then either reports that
+ * position to the OnTableListener given at construction or, for a busy table, shows a toast.
+ * setTableBusy marks a table busy or free by its number and redraws its row.
  */
 package co.garvirex.adapters;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Adapter_Tables extends RecyclerView.Adapter<Adapter_Tables.ViewHolder> {
@@ -65,21 +68,29 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         if (mValues != null) {
-            holder.mTableName.setText(mValues.get(position).optString("tb_nr"));
-
-            // Only "0" and "1" are handled; optString gives an empty string for a missing key, so
-            // such a row gets its number but no hint, icon or listener, and a reused holder keeps
-            // those from its previous row.
-            if (mValues.get(position).optString("busy").equals("0")) {
+            JSONObject table = mValues.get(position);
+            holder.mTableName.setText(table.optString("tb_nr"));
+
+            // Only "0" and "1" are known states. optString gives an empty string for a missing key;
+            // such a row, like any other unknown state, has its hint, icon and touch listener
+            // cleared so a reused holder shows nothing left from its previous row.
+            String busy = table.optString("busy");
+            if (busy.equals("0")) {
                 holder.mTableHint.setText("available");
                 holder.mTableView.setImageResource(R.drawable.ic_tb_av);
-                onClickTable(holder, position, true);
-            }
-
-            else if (mValues.get(position).optString("busy").equals("1")) {
+                onClickTable(holder);
+            }
+
+            else if (busy.equals("1")) {
                 holder.mTableHint.setText("busy");
                 holder.mTableView.setImageResource(R.drawable.ic_tb_bu);
-                onClickTable(holder, position, false);
+                onClickTable(holder);
+            }
+
+            else {
+                holder.mTableHint.setText("");
+                holder.mTableView.setImageDrawable(null);
+                holder.mTableView.setOnTouchListener(null);
             }
 
         }
@@ -88,6 +99,32 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Marks the first table whose "tb_nr" equals tableNr as busy or free by writing "1" or "0" to
+     * its "busy" key, then redraws that row. The record is changed in place, inside the caller's
+     * list. Returns false when no record has that number or the record cannot be written.
+     */
+    public boolean setTableBusy(String tableNr, boolean busy) {
+        if (mValues == null || tableNr == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mValues.size(); i++) {
+            JSONObject table = mValues.get(i);
+            if (table != null && tableNr.equals(table.optString("tb_nr"))) {
+                try {
+                    table.put("busy", busy ? "1" : "0");
+                } catch (JSONException e) {
+                    return false;
+                }
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,9 +152,9 @@
         }
     }
 
-    private void onClickTable(final ViewHolder holder, final int position, final boolean can) {
-        // Setting a listener replaces the one left from the row this holder showed before, so each
-        // bind ties the touch to the current position and state.
+    private void onClickTable(final ViewHolder holder) {
+        // Setting a listener replaces the one left from the row this holder showed before; the
+        // listener itself keeps no position or state and looks both up when the finger lifts.
         holder.mTableView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent ev) {
@@ -132,11 +169,20 @@
                     // outside it, so sliding off the image still selects; ACTION_CANCEL falls to
                     // default and does nothing.
                     case MotionEvent.ACTION_UP:
-                        if (can) {
-                            // The first argument is always null; only the position captured at
-                            // bind time identifies the table.
-                            mListener.onTableListener(null, position);
-                        } else {
+                        // The holder's adapter position and the record's state are read now, not
+                        // at bind time, so rows shifted by inserts or removals report their
+                        // current position and a table that turned busy since the bind is refused.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || mValues == null
+                                || current >= mValues.size()) {
+                            break;
+                        }
+                        String busy = mValues.get(current).optString("busy");
+                        if (busy.equals("0")) {
+                            // The first argument is always null; only the position identifies the
+                            // table.
+                            mListener.onTableListener(null, current);
+                        } else if (busy.equals("1")) {
                             Utils.showToast("Table is busy");
                         }
 
